The label for a vote in VoteInfoBean depends only on the status that arrived with it. Once the deadline passes, a vote that is still held with status 0 keeps reading "投票", as if it were open, until fresh data arrives. Callers should be able to ask, for a moment they supply, which status and label apply, whether the deadline has passed, and whether the user can still vote. A vote the user already took part in stays "已投票", and a vote without a deadline never expires. The existing statusStr and the parcel layout must stay as they are.

The bean already holds both facts that matter here, `status` and `deadline`, but `statusStr` looks only at the first. Its `when` maps 1 to "已投票" and 2 to "投票已结束", and everything else ends at "投票". The deadline is stored and written to the parcel, yet it plays no part in the label.

That is a gap because `status` is a snapshot. It is probably set by the server when the vote is loaded, and nothing in the getter makes it move afterwards. A screen left open across the deadline, or a bean handed to another component some time later, therefore still offers a vote that is over. With `status` 0 and `deadline` 1000, `statusStr` returns "投票" whether the present moment is 999 or 5000.

I want the time to come in as an argument instead of reading the system clock inside the bean. The declaration `var deadline: Long = 0` does not say whether the value is in seconds or milliseconds, and guessing wrong would make every vote look either ended or endless. A `now` parameter, documented as being in the same unit as `deadline`, leaves that choice with the caller, who has to check it once. It also lets a caller correct for a device clock that is off, and it makes the behaviour easy to test.

For the same reason I leave `statusStr` alone instead of making it aware of the deadline. It has no parameter, so it would need the clock and the unit guess, and existing readers would suddenly get a different text. `CommunityVoteHelper` and `VoteActionAdapter` receive this bean in `onVoteResult`, and they should get the same values as today. The labels move into a private `labelOf`, which both `statusStr` and the new `statusStrAt` use, so the three texts exist only once.

The central rule sits in `statusAt`. If the user has not voted and the deadline has passed, it returns the ended status; otherwise it returns `status` unchanged. Status 1 wins over the deadline because it records something about this user, and replacing it with "投票已结束" would hide that they took part. Status 2 stays 2 on either path. An unfamiliar value such as 3 gets the plain label today, so it counts as an open vote and can expire like 0. `canVoteAt` is then simply the case where the result is neither voted nor ended.

Two boundaries need a decision. I treat the deadline itself as already closed, so `isDeadlinePassed` compares with `now >= deadline`. A deadline of 0, the constructor default, has to mean that none was set; otherwise every bean built without one would be over at once. I extend that to negative values, which make no sense as a closing time. Both points belong in the comments, next to the parameter and on the function.

With `status` 0 and `deadline` 1000, `statusStrAt(999)` gives "投票" and `canVoteAt(999)` is true, while `statusStrAt(1000)` gives "投票已结束" and `canVoteAt(1000)` is false. With `status` 1 and the same deadline, `statusStrAt(5000)` still gives "已投票", and `canVoteAt` is false at any time. With `status` 0 and `deadline` 0, `statusStrAt(5000)` gives "投票".

The values 1 and 2 now take part in several conditions, so they get names in the companion object, `STATUS_VOTED` and `STATUS_ENDED`. The parcel needs no new entry: `writeToParcel` keeps writing the raw `status`, and the receiving side asks again with its own time. Writing the derived value instead would freeze a result that depends on the moment, so I put a short comment at that call and one in the header. One thing still has to be checked: if beans are ever saved to disk through Java serialization, new members can change the computed class version. Between components of the same build this does not matter.

A test should pin down the moments just before, at and after the deadline for status 0, and the deadline of 0 at a large `now`. It should also cover statuses 1 and 2 past the deadline, and an unknown status on both sides of it. A last check should confirm that `statusStr` still returns "投票" for status 0 with a deadline long gone, because that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Holds one vote's fields and options and travels between Android components as Serializable or
  * Parcelable. writeToParcel writes the scalars in a fixed order, then the option count and each
  * option; Creator reads them back in that same order, so both sides must change together.
+ * What statusAt works out from the deadline is never stored, so neither form carries it.
  */
 package com.dalsalor.yiyuan.bean.chart.share
 
@@ -11,25 +12,56 @@
 
 data class VoteInfoBean(var voteId: String = "", var status: Int = 0, //投票状态：1-已投票，2-投票已结束
                         var voteTitle: String = "", var multipleChoice:Int = 0,
-                        var deadline: Long = 0, var voteTotal: String = "",
+                        var deadline: Long = 0, //截止时间：0或更小-没有截止时间
+                        var voteTotal: String = "",
                         var voteOptions: ArrayList<VoteOptions> = ArrayList()): Serializable, Parcelable {
 
     /**
      * Status 1 and 2 get their own labels; any other value, including the default 0, falls through
-     * to the plain vote label.
+     * to the plain vote label. The deadline plays no part here; see [statusStrAt] for that.
      */
     val statusStr: String
-        get() {
-            when(status) {
-                1 -> return "已投票"
-                2 -> return "投票已结束"
-            }
-            return "投票"
+        get() = labelOf(status)
+
+    /**
+     * True from the moment [now] reaches [deadline]. [now] must be in the same unit as [deadline].
+     * A deadline of 0 or less means that none was set, so it never passes.
+     */
+    fun isDeadlinePassed(now: Long): Boolean {
+        return deadline > 0 && now >= deadline
+    }
+
+    /**
+     * The status that applies at [now]: a vote past its deadline counts as ended even if [status]
+     * does not say so yet. A vote the user took part in stays voted.
+     */
+    fun statusAt(now: Long): Int {
+        if (status != STATUS_VOTED && isDeadlinePassed(now))
+            return STATUS_ENDED
+        return status
+    }
+
+    /** Same labels as [statusStr], but for the status that applies at [now]. */
+    fun statusStrAt(now: Long): String = labelOf(statusAt(now))
+
+    /** True if the user has not voted and the vote has not ended at [now]. */
+    fun canVoteAt(now: Long): Boolean {
+        val current = statusAt(now)
+        return current != STATUS_VOTED && current != STATUS_ENDED
+    }
+
+    private fun labelOf(code: Int): String {
+        when(code) {
+            STATUS_VOTED -> return "已投票"
+            STATUS_ENDED -> return "投票已结束"
         }
+        return "投票"
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(voteId)
+        // The raw status, not statusAt: the receiving side asks again with its own time.
         dest.writeInt(status)
         dest.writeString(voteTitle)
         dest.writeInt(multipleChoice)
@@ -46,6 +78,9 @@
     override fun describeContents() = 0
 
     companion object {
+        const val STATUS_VOTED = 1
+        const val STATUS_ENDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoteInfoBean> = Creator()
     }
